The test helpers that drive the screens promise to act "as a person would", but they do not. A tap, click or typed text reaches a view even when it is hidden, scrolled off the screen or disabled. A tap is sent straight to the view, so an overlay that covers it is ignored. Tapping a list entry by its text crashes when the row has no click listener of its own. A dialog pick works with a stale dialog or an item number that does not exist. Tests can pass on screens a user could not operate. The helpers should fail with a clear message naming the view instead.

The base class gives every account, calendar and notice test its vocabulary: launch, tap, click, clickText, type, pickItem. Its own header says it drives the screens "as a person would". The interaction helpers all go around the screen, though. click finds the view by id and calls performClick. performClick runs the listener whether the view is GONE, scrolled out of the window or disabled. type calls setText on whatever the id resolves to. So a field a user could never focus still gets filled, and the cast gives a bare ClassCastException when the id is not an EditText at all. In short, a test can pass on a screen whose button was never shown to anyone.

tap has a subtler version of this. It hands the down and up events straight to v, with coordinates relative to v. Anything drawn above v, such as a loading cover, a dialog-like overlay or a sibling in a FrameLayout, never gets a chance to take the touch. On a phone the finger lands on the window and the view hierarchy decides who gets it. To make tap honest, it should find where v sits in the window and dispatch to the root view at those window coordinates. touch stays as it is, because it is static and package-visible and other tests may well call it with a view and local coordinates. Only tap changes what it passes in: v.getRootView() and v's window location plus half its width and height.

clickText has a real crash path. It finds the TextView that shows the text and then walks up with `while (!v.hasOnClickListeners()) v = (View) v.getParent();`. A row inside a ListView or XListView usually has no click listener of its own. The list reacts through its item-click listener, and the AdapterView does not report a click listener either. So the walk climbs past the list to the decor view. The decor view's parent is the view root, not a View, and the cast throws a ClassCastException that says nothing about the text being sought. The comment promises "or the row that holds it", and the crash breaks that promise.

The remedy for clickText has two parts. First, when the walk meets an AdapterView as parent, the row is tapped the way the list would deliver it. The position comes from getPositionForView and the id from getItemIdAtPosition, and performItemClick is called with the row view. Because the position comes from the list itself, header rows such as those XListView probably adds are counted the way the list's own listener expects. Second, when the walk reaches a parent that is not a View, the test fails with a message that names the text and says nothing around it reacts to a tap. Rows that do carry their own listener, like the one the existing test for "消息24" clicks, still hit the hasOnClickListeners branch first. Their behaviour stays the same apart from the new reachability check.

The common check lives in one static helper used by every entry point. It fails unless the view is non-null, isShown(), has a non-empty global visible rect, and isEnabled(). isShown already covers attachment, because it walks the parents and returns false when the chain ends before the view root. getGlobalVisibleRect is the same test that texts() already uses to decide what a person sees. So "reachable" and "seen" mean the same thing in this class. I check enabled only on the target view itself, since enabled is not inherited the way visibility is, and a disabled button is exactly what a user cannot press.

Messages need a name. For id-based helpers I resolve the id to its resource entry name, so a failure reads "btn_next: disabled" rather than a number. Ids made with generateViewId have no entry name, and getResourceEntryName throws Resources.NotFoundException for them. The name helper catches that and falls back to "view" plus the number. View.NO_ID is handled before the lookup, so a tapped view without an id still gives a readable message.

type also gets a second check after reachability. The view must be an EditText and focusable. A non-focusable EditText is sometimes used as a read-only picker trigger, and typing into it is something a person cannot do. A test that does so should be told, not silently filled in.

pickItem has two weak spots. It trusts ShadowAlertDialog.getLatestAlertDialog() blindly. If the row's click opened nothing, the latest dialog may be a stale, already dismissed one from an earlier step, or null, which today gives a NullPointerException. It also passes `which` straight to performItemClick. The dialog's item listener then receives an index beyond the list, and the app under test gets a value no user could produce. The new version checks the row is reachable and asserts that a dialog is showing and has a list. It also asserts that which lies in 0 up to, but not including, the adapter's count, before the pick is performed. The pick itself and the main-looper idle afterwards stay as they are.

An example shows the difference for click. Suppose a button with visibility GONE whose listener starts the next screen. Today `click(a, id)` runs the listener, and `next(...)` happily finds the started intent. With the new lines the call stops with "<entry name>: hidden" before anything starts. For pickItem, take a repeat-mode dialog with three items and `which` 5. Today performItemClick(null, 5, 5) hands 5 to the app's listener. Now the assertion fails with the row name and "no item 5". For `which` 1, as the calendar test passes, the check holds and the pick behaves as before.

For tap, take the guide's ViewPager, which fills the window under the status area. Today the event goes to the pager at its own centre. Now it goes to the decor view at the pager's window location plus its centre. The decor passes it through the activity's dispatchTouchEvent down to the same pager, so the guide test taps the same page as before. The difference appears only when something else covers that point, and then the covering view gets the tap, as on a device.

I considered a few alternatives. One is to check visibility inside find so that clickText simply does not find hidden text. That would turn a clear "hidden" message into a vague "not found" and would not cover click or type at all. Another is to check only visibility and skip enabled. That would still let disabled submit buttons pass, which is the most common way a form screen misleads its tests. loadMore already reports a hidden footer as false for the caller to assert, so I leave it alone.

Imports are needed for AlertDialog, Resources, ViewParent, AdapterView, ListView, and the static assertTrue and fail, all from the platform and JUnit that the class already uses. The comment on tap changes to say where the tap lands. The clickText comment gains the list row case. No public signature changes, so every existing caller still compiles. Callers that act on reachable, enabled views get exactly what they get today.

Tests built on this base should pin a few things down. Clicking a hidden or disabled id fails with its entry name. clickText on text inside a list row without its own listener reaches the list's item-click listener at the right position. clickText on plain text with no clickable ancestor fails with the text in the message. pickItem with an index at or past the item count fails. A tap on a view covered by another lands on the cover.

@@ -1,7 +1,9 @@
 package com.fenvatix.kindergarten;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -9,7 +11,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.fenvatix.kindergarten.view.xlist.XListView;
@@ -24,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives the app's screens as a person would: launch, tap, type, follow to the next screen. */
@@ -83,9 +90,13 @@
 		return pager;
 	}
 
-	/** A finger's tap in the middle of v. */
+	/** A finger's tap in the middle of v; it lands on whatever is drawn on top there, as on a phone. */
 	protected void tap(View v) {
-		touch(v, v.getWidth() / 2f, v.getHeight() / 2f);
+		assertNotNull("no view to tap", v);
+		assertReachable(v, name(v.getResources(), v.getId()));
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		touch(v.getRootView(), at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
 		idle();
 	}
 
@@ -102,15 +113,31 @@
 	}
 
 	protected void click(Activity a, int id) {
-		a.findViewById(id).performClick();
-		idle();
-	}
-
-	/** Taps the view on screen that shows text, or the row that holds it. */
+		View v = a.findViewById(id);
+		assertReachable(v, name(a.getResources(), id));
+		v.performClick();
+		idle();
+	}
+
+	/** Taps the view on screen that shows text, or the row that holds it, also a list's row. */
 	protected void clickText(Activity a, String text) {
 		View v = find(a.getWindow().getDecorView(), text);
 		assertNotNull(text, v);
-		while (!v.hasOnClickListeners()) v = (View) v.getParent();
+		while (!v.hasOnClickListeners()) {
+			ViewParent p = v.getParent();
+			if (p instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) p;
+				assertReachable(v, text);
+				int position = list.getPositionForView(v);
+				assertTrue(text + ": row not in its list", position != AdapterView.INVALID_POSITION);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				idle();
+				return;
+			}
+			if (!(p instanceof View)) fail(text + ": nothing that holds it reacts to a tap");
+			v = (View) p;
+		}
+		assertReachable(v, text);
 		v.performClick();
 		idle();
 	}
@@ -144,13 +171,43 @@
 
 	/** Taps row, then item which of the single-choice dialog that it opens, and runs what that posts. */
 	protected static void pickItem(Activity a, int row, int which) {
-		a.findViewById(row).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, which, which);
+		String name = name(a.getResources(), row);
+		View v = a.findViewById(row);
+		assertReachable(v, name);
+		v.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(name + ": no dialog opened", dialog);
+		assertTrue(name + ": dialog not showing", dialog.isShowing());
+		ListView items = dialog.getListView();
+		assertNotNull(name + ": dialog has no items", items);
+		assertTrue(name + ": no item " + which, which >= 0 && which < items.getAdapter().getCount());
+		items.performItemClick(null, which, which);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		View v = a.findViewById(id);
+		assertReachable(v, name(a.getResources(), id));
+		assertTrue(name(a.getResources(), id) + ": cannot be typed in", v instanceof EditText && v.isFocusable());
+		((EditText) v).setText(text);
+	}
+
+	/** Fails unless a person could reach v: shown all the way up, at least partly on screen, and enabled. */
+	static void assertReachable(View v, String what) {
+		assertNotNull(what + ": no such view", v);
+		assertTrue(what + ": hidden", v.isShown());
+		assertTrue(what + ": off screen", v.getGlobalVisibleRect(new Rect()));
+		assertTrue(what + ": disabled", v.isEnabled());
+	}
+
+	/** The name under which id is declared, for messages. */
+	private static String name(Resources res, int id) {
+		if (id == View.NO_ID) return "view without id";
+		try {
+			return res.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view " + id;
+		}
 	}
 
 	protected String toast() {
